Any configuration that parses as JSON replaces the stored one, even when its items contradict each other. Examples are an event whose day is not in the document, a menu row pointing at a module that does not exist, or two events sharing an id. The last case silently loses one event and makes the item progress disagree with what is stored. The app then runs on a broken configuration, and the good configuration it had is gone.

A new configuration should be checked for consistency against the documented format before anything stored is touched. An inconsistent configuration should be refused in the same way as a malformed one.

Today parseConfiguration reads the stream into a JSONObject, opens a transaction, counts the items of every member, deletes the whole items table and inserts each item under its list name and its id. A JSONException part way through rolls the transaction back, and so does a cancelled task. So a document that is not a list of objects already keeps the old configuration. What nothing checks is whether the items make sense together. The class comment describes a lot of structure: days, events, newsSources and news carry a moduleId, events carry a dayId, banners point at a bannersComponents id through sourceComponentId, menu actions and module-type beacon actions have the form "moduleType/moduleId", a few fields have a closed set of types, and one menu row is the default. None of that is enforced, so a server-side mistake goes straight into the items table and replaces a configuration that worked.

Duplicate ids are the sharpest case, because there the parser itself does something wrong. Each insert uses CONFLICT_REPLACE keyed on type and id. Two events that both say "e1" are counted twice in allItemsCount and push itemCounter up twice, but only the second survives in the table. The progress reaches its total while one event has quietly vanished.

Take a document with modules [{"id":"m1","type":"timetables"}], days [{"id":"d1","moduleId":"m1"}] and events [{"id":"e1","moduleId":"m1","dayId":"d2"}]. Today allItemsCount is 3, the old rows are deleted, three rows are stored and the method returns true, so the app now has an event on a day that does not exist. With the check in place, the same document is refused with "events dayId d2 is not allowed". The method returns false before a transaction is even begun, and the stored configuration stays. With two events both "e1", today two inserts run and one row remains; with the check, the document is refused with "events has id e1 twice".

I want the check to happen on the parsed document, before the database is opened for writing. Folding it into the insert loop would also roll back on failure, but it would delete the table and post item progress for a configuration that is then thrown away. It would also require checking references to items that may come later in the document, because JSONObject key order is not meaningful. A separate pass over the whole document avoids both problems. It runs right after the existing read step and has its own catch, so the debug log can tell a refused document apart from one that could not be read. The read failure path and its message stay as they are.

The pass first walks every member the same way the insert loop does. It requires each member to be an array of objects and collects the ids of each list into a map. For the id rule I factor the existing expression, optString("id", String.valueOf(i)), into one small helper and use it in both the check and the insert. That way the check and the storage can never disagree about what an item's id is, including items that have no id and fall back to their index. A duplicate within one list fails right there.

References are then checked against the collected ids. Module ids are gathered together with their type, because menu and beacon actions name both: "timetables/m1" is accepted only if m1 exists and has the type timetables. I split the action at the first slash. An action with no slash, or one whose type does not match the module, is refused with a message naming the list and the action. moduleId on days, events, newsSources and news must name a module. dayId on events must name a day, and sourceComponentId on banners must name a bannersComponents id.

Comparing ids as strings matters for banners. The comment says banner sourceComponentId is an int, while bannersComponents only says id. optString turns an int 3 into "3" on both sides, and the helper uses optString, so the numeric and string forms match. This is also the same normalisation the items table already applies to ids.

The closed value sets come straight from the comment: newsSources type is one of news, facebook, twitter, youtube, rss and instagram; banner type is TOP, DOWN or POPUP; beacon actionType is standard or module. I keep them as sets next to TAG and check them with the same reference helper, since "this field must be one of these strings" is the same test whether the strings are ids or types. A beacon without an event object is skipped rather than refused, because I do not want to invent a requirement the format does not state.

For the menu, the comment says default is true on one row. I count rows where optBoolean("default") holds and refuse a non-empty menu whose count is not exactly one. optBoolean also accepts the string "true", which keeps this tolerant of how the server spells it. An empty or absent menu is not checked, because a configuration without a menu is not what this rule is about.

Lists that are absent are treated as empty through a small helper around optJSONArray. A document without days therefore fails as soon as it has any event, since every event's dayId is checked. A missing referencing key reads as the empty string through optString and fails as an unknown reference, which is what I want for fields the format lists as present.

Users, news types, place and path contents, and speakers get no new rules. They reference nothing else in the document, and the comment gives no closed set for them. I would rather not make up constraints the app may not rely on.

Callers keep their contract. parseConfiguration still returns a boolean and still takes the stream and an optional task. The download task already treats false as a failed download, and the test setup still expects true for the sample configuration. The sample is probably consistent, since the comment describes it as the reference for this format, but it still has to be checked against these rules: one default menu row, every action resolving, unique ids. The only difference a caller notices is that a consistent-looking but contradictory document now returns false, with no item progress posted and the old rows intact. The check does not look at the task's cancellation, because it is a pass over an in-memory document with no I/O.

The class comment and the method comment both say what gets refused, and the claim that a new configuration replaces the stored one now carries its condition. Otherwise those comments would be false.

A test should feed documents that differ from a valid one by a single fault: a duplicated event id, an event with an unknown dayId, a menu action whose type does not match its module, a menu with two default rows, a banner of type SIDE, and a banner whose component is missing. Each should give false and leave the items table as it was after loading the sample. A companion case should check that an item without an id still stores under its index and that the sample still loads with the expected number of rows.

@@ -15,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.elrotro.conferenceapp2.configuration.DownloadConfigurationAsyncTask;
 import us.elrotro.conferenceapp2.configuration.UpdateConfigurationProgressEvent;
@@ -32,7 +37,10 @@
  *
  * Configuration (CONFIGURATION_MAIN + APP_ID): one JSON object whose every member is a list of
  * item objects. Each item is stored whole in the Database "items" table under its list's name and
- * its "id" (its index when it has none); a new configuration replaces the stored one. Lists:
+ * its "id" (its index when it has none); a new configuration replaces the stored one only when it
+ * is consistent: ids are unique within each list, every moduleId, dayId and sourceComponentId and
+ * every module action names an item of the same document, types are among those listed below and
+ * a non-empty menu has exactly one default row. Lists:
  *   modules           {id, type ("news", "timetables", ...), name}                    ModuleModel
  *   menu              {action ("moduleType/moduleId"), default (true on one row)}     MenuModel
  *   days              {id, moduleId, name}                                            DayModel
@@ -57,6 +65,13 @@
 
     private static final String TAG = JSONParser.class.getName();
 
+    private static final Set<String> NEWS_SOURCE_TYPES = new HashSet<>(Arrays.asList(
+            "news", "facebook", "twitter", "youtube", "rss", "instagram"));
+
+    private static final Set<String> BANNER_TYPES = new HashSet<>(Arrays.asList("TOP", "DOWN", "POPUP"));
+
+    private static final Set<String> BEACON_ACTION_TYPES = new HashSet<>(Arrays.asList("standard", "module"));
+
     /**
      * Items stored so far; callers reset it before a new first download.
      */
@@ -69,7 +84,8 @@
     /**
      * Reads the stream (posting download percent), then stores every item of the document in one
      * transaction (posting item progress). False, with the stored configuration kept, for an
-     * unreadable or malformed document or a cancelled task.
+     * unreadable, malformed or inconsistent document (see the class comment) or a cancelled task.
+     * An inconsistent document is refused before anything is stored or any item progress is posted.
      */
     public static boolean parseConfiguration(InputStream stream, DownloadConfigurationAsyncTask task) {
         JSONObject document;
@@ -77,6 +93,12 @@
             document = new JSONObject(read(stream));
         } catch (IOException | JSONException e) {
             CustomLog.debug(TAG, "Configuration not read: " + e.getMessage());
+            return false;
+        }
+        try {
+            validate(document);
+        } catch (JSONException e) {
+            CustomLog.debug(TAG, "Configuration refused: " + e.getMessage());
             return false;
         }
 
@@ -98,7 +120,7 @@
                     JSONObject item = items.getJSONObject(i);
                     ContentValues values = new ContentValues();
                     values.put("type", type);
-                    values.put("id", item.optString("id", String.valueOf(i)));
+                    values.put("id", idOf(item, i));
                     values.put("json", item.toString());
                     db.insertWithOnConflict(Database.TABLE_ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                     post(new UpdateConfigurationProgressEvent(allItemsCount, ++itemCounter));
@@ -112,6 +134,114 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Refuses a document that would leave the application inconsistent: a member that is not a
+     * list of objects, two items of one list with the same id, a reference to a module, day or
+     * banners component the document does not define, an unknown news source, banner or beacon
+     * action type, or a menu that has rows but not exactly one default row.
+     */
+    private static void validate(JSONObject document) throws JSONException {
+        Map<String, Set<String>> ids = new HashMap<>();
+        for (Iterator<String> types = document.keys(); types.hasNext(); ) {
+            String type = types.next();
+            JSONArray items = document.getJSONArray(type);
+            Set<String> listIds = new HashSet<>();
+            for (int i = 0; i < items.length(); i++) {
+                String id = idOf(items.getJSONObject(i), i);
+                if (!listIds.add(id)) {
+                    throw new JSONException(type + " has id " + id + " twice");
+                }
+            }
+            ids.put(type, listIds);
+        }
+
+        Map<String, String> moduleTypes = new HashMap<>();
+        JSONArray modules = list(document, "modules");
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.getJSONObject(i);
+            moduleTypes.put(idOf(module, i), module.optString("type"));
+        }
+
+        JSONArray menu = list(document, "menu");
+        int defaults = 0;
+        for (int i = 0; i < menu.length(); i++) {
+            JSONObject row = menu.getJSONObject(i);
+            requireModuleAction(moduleTypes, "menu", row.optString("action"));
+            if (row.optBoolean("default")) {
+                defaults++;
+            }
+        }
+        if (menu.length() > 0 && defaults != 1) {
+            throw new JSONException("menu has " + defaults + " default rows");
+        }
+
+        requireReferences(document, "days", "moduleId", moduleTypes.keySet());
+        requireReferences(document, "events", "moduleId", moduleTypes.keySet());
+        requireReferences(document, "events", "dayId", idsOf(ids, "days"));
+        requireReferences(document, "newsSources", "moduleId", moduleTypes.keySet());
+        requireReferences(document, "newsSources", "type", NEWS_SOURCE_TYPES);
+        requireReferences(document, "news", "moduleId", moduleTypes.keySet());
+        requireReferences(document, "banners", "type", BANNER_TYPES);
+        requireReferences(document, "banners", "sourceComponentId", idsOf(ids, "bannersComponents"));
+
+        JSONArray beacons = list(document, "beacons");
+        for (int i = 0; i < beacons.length(); i++) {
+            JSONObject event = beacons.getJSONObject(i).optJSONObject("event");
+            if (event == null) {
+                continue;
+            }
+            String actionType = event.optString("actionType");
+            if (!BEACON_ACTION_TYPES.contains(actionType)) {
+                throw new JSONException("beacons actionType " + actionType + " is not allowed");
+            }
+            if (actionType.equals("module")) {
+                requireModuleAction(moduleTypes, "beacons", event.optString("action"));
+            }
+        }
+    }
+
+    /**
+     * Every item of the list must have one of the allowed values under the key.
+     */
+    private static void requireReferences(JSONObject document, String listName, String key, Set<String> allowed)
+            throws JSONException {
+        JSONArray items = list(document, listName);
+        for (int i = 0; i < items.length(); i++) {
+            String value = items.getJSONObject(i).optString(key);
+            if (!allowed.contains(value)) {
+                throw new JSONException(listName + " " + key + " " + value + " is not allowed");
+            }
+        }
+    }
+
+    /**
+     * The action ("moduleType/moduleId") must name a module of the document with that type.
+     */
+    private static void requireModuleAction(Map<String, String> moduleTypes, String listName, String action)
+            throws JSONException {
+        int slash = action.indexOf('/');
+        if (slash < 0 || !action.substring(0, slash).equals(moduleTypes.get(action.substring(slash + 1)))) {
+            throw new JSONException(listName + " action " + action + " names no module");
+        }
+    }
+
+    private static JSONArray list(JSONObject document, String name) {
+        JSONArray items = document.optJSONArray(name);
+        return items != null ? items : new JSONArray();
+    }
+
+    private static Set<String> idsOf(Map<String, Set<String>> ids, String listName) {
+        Set<String> listIds = ids.get(listName);
+        return listIds != null ? listIds : new HashSet<String>();
+    }
+
+    /**
+     * The id an item is stored under: its "id", or its index in its list when it has none.
+     */
+    private static String idOf(JSONObject item, int index) {
+        return item.optString("id", String.valueOf(index));
     }
 
     /**
